The smart-charge toggle on the home screen is built from copies. The open and close popups are two near-identical methods of about fifty lines each. The shaking toolbar icon and the toolbar menu item repeat the same branch, and both then write back the value they have just read. The stored-flag check and the "turn off the auto-prompt" write are also repeated in several listeners. Any fix to one copy can silently miss the other. The toggle should have a single flow from the user's tap to the popup and back to the rebuilt menu. Nothing the user sees or stores should change.

The smart-charge feature has three entry points today, and all of them end in one of two popups. The delayed prompt posted from onCreate calls showSmartChargeDialog. The click listener on the shaking action view and the smart_charge case of onMenuItemClick each read the smart_charge preference. When it is true they call showSmartChargeCloseDialog; when it is false they call showSmartChargeDialog. Both then commit the same value they just read back to smart_charge. The comment in onMenuItemClick already admits this: the writes "store the value just read", so the flag changes only through the popup buttons.

The two popup methods are the same code with four differences. The first is the layout: smart_chrage_dialog or smart_chrage_dialog_close. The second is the confirm button id, tv_open or tv_close, and the boolean it writes, true or false. The third is the toast string, success_open_smart_charge or success_close_smart_charge. The fourth is which menu the cancel listener restores: setupSmartChargeMenuOn for the open variant, setupSmartChargeMenuOff for the close variant. Everything else matches almost line for line. That includes dismissing the previous popup, the bottom position, the cancelable settings, and the dismiss listener that re-reads smart_charge and picks the menu. It also includes the cancel_smart_charge_dialog write in both listeners and the tv_title listener that only dismisses. The comments are the one place the copies have already drifted apart. The open variant explains its dismiss and cancel logic in line comments; the close variant explains only its cancel logic, in its method comment.

The root cause is that the popup kind is expressed as two methods rather than as a parameter. The menu state, in turn, is expressed as an if/else over the preference, repeated in onStart and in both dismiss listeners. The toggle tap itself is duplicated between the action view and the menu handler.

I am making the variant a boolean parameter. The unified method is showSmartChargePopup(final boolean turnOn). turnOn true means the open variant, which is offered while the feature is off. false means the close variant. The parameter picks the layout, the confirm id, the value written, and the toast. The cancel listener restores applySmartChargeMenu(!turnOn), which reproduces both originals. With turnOn true, applySmartChargeMenu(false) calls setupSmartChargeMenuOn, as the open popup's cancel did. With turnOn false, applySmartChargeMenu(true) calls setupSmartChargeMenuOff, as the close popup's cancel did. The confirm listener captures the final turnOn and commits it before dismissing, so the dismiss listener still reads the new value.

I also considered keeping both show methods as thin wrappers around a shared body. That would keep the names, but these methods are private and every caller lives in this class. The wrappers would only add a second name for each variant. Another option was to let the cancel listener rebuild from the stored flag, as dismiss does. Cancel leaves smart_charge unchanged, so in normal use that would come to the same thing. Still, it would change which menu cancel installs if the flag were changed elsewhere while the popup is open. Keeping the explicit !turnOn preserves today's cancel behaviour exactly.

Four small helpers take over the remaining repetition. isSmartChargeOn reads smart_charge with the same false default every current read uses. applySmartChargeMenu(boolean) maps true to setupSmartChargeMenuOff and false to setupSmartChargeMenuOn, the same mapping the onStart if/else and both dismiss listeners use today. markSmartChargePromptHandled commits cancel_smart_charge_dialog as true, as every listener does now. onSmartChargeToggleClicked calls showSmartChargePopup(!isSmartChargeOn()), which is the branch both toggle entry points carry today, minus the redundant write.

Dropping the redundant writes is the only behavioural point that needs care. Each write stores exactly the value just read with the default false. The only case where it touches storage is a missing key: the old code would then create smart_charge as false. Every read in the class uses false as its default, so an absent key and a stored false read the same everywhere here. Other readers of the preference probably use the same default, but that is worth checking.

The action view listener keeps its first step, clearMenuActionView(menuItem), before the popup opens, so the shaking icon stops as before. onMenuItemClick keeps its break and its return of false. onCreate keeps its combined condition with cancel_smart_charge_dialog. It now asks isSmartChargeOn, and its runnable calls showSmartChargePopup(true), which is the open variant it showed before. onStart replaces its local prefs and if/else with applySmartChargeMenu(isSmartChargeOn()). The comment there already describes exactly that mapping.

Here is a first example, starting with smart_charge unset and the user tapping the shaking icon. Today the listener clears the action view, reads false, calls showSmartChargeDialog, and commits smart_charge as false. If the user then presses tv_open, true is committed, the open toast shows, and the dismiss listener reads true. It calls setupSmartChargeMenuOff and commits cancel_smart_charge_dialog as true. With the new code the listener clears the action view and isSmartChargeOn returns false, so showSmartChargePopup(true) inflates the smart_chrage_dialog layout. tv_open commits true and shows success_open_smart_charge. Dismissal calls applySmartChargeMenu(true), which means setupSmartChargeMenuOff, then markSmartChargePromptHandled. The visible result is identical. The only difference is that smart_charge is never written as false along the way.

A second example starts with smart_charge true, the user choosing the menu item, and then backing out. Today onMenuItemClick reads true, calls showSmartChargeCloseDialog, and rewrites true. Cancel calls setupSmartChargeMenuOff and sets the prompt flag. Now onSmartChargeToggleClicked opens showSmartChargePopup(false), and cancel calls applySmartChargeMenu(true), which is setupSmartChargeMenuOff. The popup dialog probably also runs its dismiss listener on cancel, as platform dialogs do. If so, that listener reads true and installs the same close-icon menu, just as the close variant's dismiss listener does today.

One edge case is a popup already showing when another is requested, for example the delayed prompt firing just as the user taps the icon. The unified method keeps the leading dismiss of smartChargeDialog. The old popup's dismiss listener therefore still rebuilds the menu and marks the prompt handled before the field is replaced. The tv_title and confirm listeners still read the field at click time, so they act on the visible popup.

The field comment on smartChargeDialog says "each show method dismisses the previous one". That will no longer be true, so I am rewording it to name the single show method. The other comments in the touched regions are moved into the unified method. The dismiss comment is generalised from "true" and "close icon" to the value the button wrote and the matching menu.

A Robolectric test of the activity can pin this down. Start with smart_charge absent and run the posted prompt. Click tv_open and assert that smart_charge is true, that cancel_smart_charge_dialog is true, that the latest toast is the open string, and that the smart_charge menu item has no action view. Then trigger the menu item, click tv_close, and assert that the flag is false, the close toast shows, and the item has an action view again. A cancel case should check that the flag is untouched and the menu matches the state the popup opened in. Finally, after a toggle tap with nothing confirmed, the test should assert that smart_charge was not newly written as false.

@@ -101,7 +101,7 @@
         }
     };
     /**
-     * The single smart-charge popup, open or close variant; each show method dismisses the
+     * The single smart-charge popup, open or close variant; showSmartChargePopup dismisses the
      * previous one before replacing it, and the button listeners read this field at click time.
      */
     private PopupDialog smartChargeDialog;
@@ -128,14 +128,14 @@
         // The prompt is auto-shown only while smart charge is off and no smart-charge popup has
         // been dismissed or canceled, since those listeners set cancel_smart_charge_dialog to true
         // and nothing in this class sets it back.
-        if (!prefs.getBoolean("smart_charge", false) && !prefs.getBoolean("cancel_smart_charge_dialog", false)) {
+        if (!isSmartChargeOn() && !prefs.getBoolean("cancel_smart_charge_dialog", false)) {
 
             if (smartChargeRunnable == null) {
 
                 smartChargeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        showSmartChargeDialog();
+                        showSmartChargePopup(true);
                     }
                 };
             }
@@ -173,6 +173,34 @@
     }
 
     /**
+     * Reads the stored smart-charge toggle; false when it has never been written.
+     */
+    private boolean isSmartChargeOn() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("smart_charge", false);
+    }
+
+    /**
+     * Installs the toolbar menu for the given state: the shaking toggle while smart charge is
+     * off, the close icon while it is on.
+     */
+    private void applySmartChargeMenu(boolean smartChargeOn) {
+        if (smartChargeOn) {
+            setupSmartChargeMenuOff();
+        } else {
+            setupSmartChargeMenuOn();
+        }
+    }
+
+    /**
+     * Shared by the shaking action view and the toolbar item: opens the close popup while smart
+     * charge is on and the open popup while it is off. The flag itself changes only through the
+     * popup buttons.
+     */
+    private void onSmartChargeToggleClicked() {
+        showSmartChargePopup(!isSmartChargeOn());
+    }
+
+    /**
      * Used while smart charge is off. The old item's action view is cleared first so its infinite
      * animation stops before the item is discarded; clear then inflate yields one fresh copy of
      * the menu, so repeated calls from onStart and the dialog listeners do not stack items, and
@@ -216,21 +244,7 @@
                 // Removes the shaking icon before a popup opens; that popup's dismiss or cancel
                 // listener rebuilds the menu afterward.
                 clearMenuActionView(menuItem);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                if (prefs.getBoolean("smart_charge", false)) {
-                    showSmartChargeCloseDialog();
-                    prefs
-                            .edit()
-                            .putBoolean("smart_charge", true)
-                            .commit();
-                } else {
-                    showSmartChargeDialog();
-                    prefs
-                            .edit()
-                            .putBoolean("smart_charge", false)
-                            .commit();
-                }
+                onSmartChargeToggleClicked();
             }
         });
         actionIcon.setImageResource(R.drawable.main_smart);
@@ -278,14 +292,9 @@
             }
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Rebuilt on every start so the menu reflects the current smart_charge value: off gets the
         // shaking toggle, on gets the close icon.
-        if (!prefs.getBoolean("smart_charge", false)) {
-            setupSmartChargeMenuOn();
-        } else {
-            setupSmartChargeMenuOff();
-        }
+        applySmartChargeMenu(isSmartChargeOn());
     }
 
     @Override
@@ -298,13 +307,21 @@
         }
     }
 
-    private void showSmartChargeDialog() {
+    /**
+     * Shows the single smart-charge popup. With turnOn true it is the open variant, offered while
+     * the feature is off; with false it is the close variant, offered while the feature is on.
+     * Its confirm button writes turnOn and dismisses; dismissal rebuilds the menu from the stored
+     * flag, and cancel restores the menu for the state the popup was opened in, since cancel
+     * leaves smart_charge unchanged. Either way the auto-prompt is turned off through
+     * cancel_smart_charge_dialog.
+     */
+    private void showSmartChargePopup(final boolean turnOn) {
         // Closes any popup already showing so only one smart-charge popup is on screen and the
         // field refers to the visible one.
         if (smartChargeDialog != null) {
             smartChargeDialog.dismiss();
         }
-        DialogLayout dl = new DialogLayout(R.layout.smart_chrage_dialog);
+        DialogLayout dl = new DialogLayout(turnOn ? R.layout.smart_chrage_dialog : R.layout.smart_chrage_dialog_close);
         smartChargeDialog = PopupDialog.create(this).setLayout(dl)
                 .setPosition(Gravity.BOTTOM).
                         setCancelable(true)
@@ -312,37 +329,31 @@
                 .setOnDismissListener(new OnDialogDismissListener() {
                     @Override
                     public void onDismiss(PopupDialog popupDialog) {
-                        // On dismissal the menu is rebuilt from the stored flag, so after the open
-                        // button has written true it switches to the close icon; the auto-prompt
-                        // is then turned off through cancel_smart_charge_dialog.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                        if (prefs.getBoolean("smart_charge", false)) {
-                            setupSmartChargeMenuOff();
-                        } else {
-                            setupSmartChargeMenuOn();
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
+                        // On dismissal the menu is rebuilt from the stored flag, so after the
+                        // confirm button has written turnOn it switches to the matching menu; the
+                        // auto-prompt is then turned off through cancel_smart_charge_dialog.
+                        applySmartChargeMenu(isSmartChargeOn());
+                        markSmartChargePromptHandled();
                     }
                 })
                 .setOnCancelListener(new OnDialogCancelListener() {
                     @Override
                     public void onCancel(PopupDialog popupDialog) {
-                        // Cancel leaves smart_charge unchanged and restores the shaking toggle,
-                        // since every caller in this class opens this popup only while the feature
-                        // is off.
-                        setupSmartChargeMenuOn();
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
-
+                        // Cancel leaves smart_charge unchanged and restores the menu of the state
+                        // the popup was opened in, which every caller makes the opposite of turnOn.
+                        applySmartChargeMenu(!turnOn);
+                        markSmartChargePromptHandled();
                     }
                 })
                 .build();
-        smartChargeDialog.getContentView().findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+        int confirmId = turnOn ? R.id.tv_open : R.id.tv_close;
+        smartChargeDialog.getContentView().findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes true before dismissing, so the dismiss listener then reads true and
-                // installs the close-icon menu.
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("smart_charge", true).commit();
-                Toast.makeText(MainActivity.this, R.string.success_open_smart_charge, Toast.LENGTH_SHORT).show();
+                // Writes turnOn before dismissing, so the dismiss listener then reads it and
+                // installs the matching menu.
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("smart_charge", turnOn).commit();
+                Toast.makeText(MainActivity.this, turnOn ? R.string.success_open_smart_charge : R.string.success_close_smart_charge, Toast.LENGTH_SHORT).show();
                 if (smartChargeDialog != null) {
                     smartChargeDialog.dismiss();
                 }
@@ -356,67 +367,14 @@
             }
         });
 
-
         smartChargeDialog.show();
     }
 
     /**
-     * Counterpart of showSmartChargeDialog for turning the feature off: its close button writes
-     * false, and cancel restores the close-icon menu because the callers in this class open this
-     * popup only while the feature is on.
-     */
-    private void showSmartChargeCloseDialog() {
-        if (smartChargeDialog != null) {
-            smartChargeDialog.dismiss();
-        }
-        DialogLayout dl = new DialogLayout(R.layout.smart_chrage_dialog_close);
-        smartChargeDialog = PopupDialog.create(this).setLayout(dl)
-                .setPosition(Gravity.BOTTOM).
-                        setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setOnDismissListener(new OnDialogDismissListener() {
-                    @Override
-                    public void onDismiss(PopupDialog popupDialog) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                        if (prefs.getBoolean("smart_charge", false)) {
-                            setupSmartChargeMenuOff();
-                        } else {
-                            setupSmartChargeMenuOn();
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
-
-                    }
-                })
-                .setOnCancelListener(new OnDialogCancelListener() {
-                    @Override
-                    public void onCancel(PopupDialog popupDialog) {
-                        setupSmartChargeMenuOff();
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
-
-                    }
-                })
-                .build();
-        smartChargeDialog.getContentView().findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writing false before dismissal makes the dismiss listener rebuild the menu with
-                // the shaking toggle.
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("smart_charge", false).commit();
-                Toast.makeText(MainActivity.this, R.string.success_close_smart_charge, Toast.LENGTH_SHORT).show();
-                if (smartChargeDialog != null) {
-                    smartChargeDialog.dismiss();
-                }
-            }
-        });
-
-        smartChargeDialog.getContentView().findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smartChargeDialog.dismiss();
-            }
-        });
-
-        smartChargeDialog.show();
+     * Turns the delayed auto-prompt off for good; both popup listeners call it.
+     */
+    private void markSmartChargePromptHandled() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
     }
 
     @Override
@@ -604,22 +562,8 @@
         switch (item.getItemId()) {
             case R.id.smart_charge:
                 // Opens the close popup when smart charge is on and the open popup when it is off;
-                // the writes that follow store the value just read, so the flag changes only
-                // through the popup buttons.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                if (prefs.getBoolean("smart_charge", false)) {
-                    showSmartChargeCloseDialog();
-                    prefs
-                            .edit()
-                            .putBoolean("smart_charge", true)
-                            .commit();
-                } else {
-                    showSmartChargeDialog();
-                    prefs
-                            .edit()
-                            .putBoolean("smart_charge", false)
-                            .commit();
-                }
+                // the flag changes only through the popup buttons.
+                onSmartChargeToggleClicked();
                 break;
             case R.id.give_us_five_stars:
                 // Falls back to openMarketPage when tryOpenMarket returns false; both get the
